In the status-icon variant, each of the three ordinal branches repeats the same three steps: open a group, render the icon and close the group. Only the key and the icon id differ. This makes the U/q(false) pairing easy to break when an icon is changed. The branches should state just their key and icon, and render exactly as they do today.

In variant 0, ordinals 1, 2 and 3 each do the same thing. They call composer.U with a branch-specific key, then p2_2.a(P5.a_2.e0(id, 0, composer), null, null, 0L, composer, 48, 12), then composer.q(false). The only things that change are the U key (-376239729, -376242830, -376245934) and the resource id (2131230936 for ordinal 3, 2131230950 for ordinals 1 and 2). The long p2_2.a argument list is copied three times. Keeping U and q(false) paired depends on each copy staying intact.

I plan to add one private static helper, statusIcon(composer, key, iconId). It runs U(key), the p2_2.a call on e0(iconId, 0, composer), and q(false), in that order. Each branch then becomes a single call, and the pairing is enforced in one place. The code suggests another option: merging ordinals 1 and 2 because they share 2131230950. I don't want that, because their group keys differ, and merging would change what the composer receives. Ordinal 0 stays as it is. Its U(1221227778)/q(false) pair has no render call between them, so it does not fit the helper, and it is not worth a flag. The text variants have a similar shape around x4_2.b. I leave them alone here to keep this change to the icon path.

The helper is static and private, so nothing outside the class sees it. The constructor, which callers use when they build StatusIconLambda(mode, 0/1/2), and the signature of f are unchanged. The throw for ordinals 4 and up, the composer.O() path and the y5.A_2.a return are untouched. The comment about ordinals 1 and 2 sharing 2131230950 stays true, because the id is still passed through to e0. A test should record the composer calls for each ordinal and confirm the same sequence and arguments as before.

For example, take ordinal 3 with n = 3. L gets (1, true). If it returns true, the calls today are U(-376239729), p2_2.a on e0(2131230936, 0, composer), then q(false). The new code makes exactly the same three calls through statusIcon. With n = 2, L gets (0, false). If it returns false, only composer.O() runs, in both versions.

@@ -46,20 +46,14 @@
                                     // holds in every variant.
                                     throw m2.a_2.j(-376249011, composer, false);
                                 }
-                                composer.U(-376239729);
-                                p2_2.a(P5.a_2.e0(2131230936, 0, composer), null, null, 0L, composer, 48, 12);
-                                composer.q(false);
+                                statusIcon(composer, -376239729, 2131230936);
                             } else {
-                                composer.U(-376242830);
                                 // Ordinals 1 and 2 both pass 2131230950 to e0, so they render
                                 // alike in this variant; only ordinal 3 uses a different id.
-                                p2_2.a(P5.a_2.e0(2131230950, 0, composer), null, null, 0L, composer, 48, 12);
-                                composer.q(false);
+                                statusIcon(composer, -376242830, 2131230950);
                             }
                         } else {
-                            composer.U(-376245934);
-                            p2_2.a(P5.a_2.e0(2131230950, 0, composer), null, null, 0L, composer, 48, 12);
-                            composer.q(false);
+                            statusIcon(composer, -376245934, 2131230950);
                         }
                     } else {
                         // Ordinal 0 makes no p2_2.a call; U and q(false) are called with nothing
@@ -150,4 +144,11 @@
             }
         }
     }
+
+    // Opens the group under key, renders the icon for iconId and closes the group again.
+    private static void statusIcon(final T.o_2 composer, final int key, final int iconId) {
+        composer.U(key);
+        p2_2.a(P5.a_2.e0(iconId, 0, composer), null, null, 0L, composer, 48, 12);
+        composer.q(false);
+    }
 }
